When a test run of StandaloneDriver produces no results, the run helper gives no useful information. If the program fails early or hangs until the time limit, there is no Results folder, and the caller gets a bare NullPointerException or an index error. The program's console output sits in a temporary directory nobody looks at. The helper should instead fail with a message that says whether the program exited (and with what status) or was stopped at the time limit. That message should include what the program printed, so the failing test explains itself.

Today `run` builds a temporary working directory and starts `DriverScript.StandaloneDriver` in a child JVM. It sends both output streams to `output.log` in that directory and waits up to ten minutes, killing the process if it has not finished. It then lists the `Results` folder and returns the first entry with `/WebAutomation` appended. Nothing checks that `Results` exists or holds anything. `listFiles()` returns null when the folder is missing, so `runs[0]` throws a NullPointerException. When the folder exists but is empty, the same expression throws an ArrayIndexOutOfBoundsException.

Neither exception says anything about the child process. Whether it crashed at startup, failed to read its configuration, or hung and was killed, the caller sees the same stack trace pointing into this helper. The test that calls `run` with `SuspendExecution=Yes` and then reads files under the returned folder is exactly the kind of test that would fail this way. The explanation is in `output.log` inside a directory under the system temp folder, whose path is never printed.

One option is to throw on every timeout, even when results exist. I prefer not to. A run that was killed but had already written a results folder returns that folder today, and a caller may inspect partial results. Changing that outcome goes beyond what is needed. The real gap is the case where there is nothing to return, so the new check applies only when `runs` is null or empty. In that case I throw an IllegalStateException carrying three things: how the process ended, the working directory path, and the full text of `output.log`. Every run that returns a folder today still returns the same string.

To say how the process ended, I keep the boolean from `waitFor(timeout, unit)` instead of testing it inline. After a timeout I call `destroyForcibly().waitFor()` rather than just `destroyForcibly()`. That way the process is really gone before the log is read, and nothing is still writing to it. When the process finished by itself, `process.exitValue()` is safe to call and goes into the message. When it was stopped, the message says it was stopped after the time limit. I move the ten minutes into a constant so the wait and the message cannot disagree.

I read the log with `new String(Files.readAllBytes(...))` in a small private helper. `Files.readAllLines` on a path decodes strictly as UTF-8 and throws on malformed input. Browser and driver output can contain such bytes, and a decoding error would hide the very message this is meant to show. The platform charset is good enough for a diagnostic. The helper throws `Exception`, like the rest of the class, so `run`'s signature stays the same. `workingDirectory` is untouched, so the other caller, which only builds a working directory for `homePath`, is unaffected.

As an example, suppose a run where the child JVM cannot start the driver and exits with a non-zero status without creating `Results`. Under the present lines the caller gets a NullPointerException at `runs[0]`. Under the new lines it gets "StandaloneDriver exited with status N without writing results in /tmp/runXXXX; its output was:" followed by the program's log. Now suppose a run that hangs for ten minutes without writing results. Today it ends the same NullPointerException way. With the change the message reads "was stopped after 10 minutes", followed by the log.

A test should pin down the failure path. The simplest way is to run with arguments the driver rejects before creating `Results`. The test should expect an IllegalStateException whose message contains "exited with status" and some of the driver's output. The existing suspend test serves as the check that a normal run still returns the same results path.

@@ -14,6 +14,11 @@
  * shipped one; the example data, the Jars link and xpath.properties are the checkout's.
  */
 public class ProgramRun {
+
+	/**
+	 * How long a run may take before the program is stopped.
+	 */
+	private static final int TIMEOUT_MINUTES = 10;
 
 	/**
 	 * A working directory whose config.properties has the settings given as "key=value" in place
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Runs the program in such a working directory, and returns its results folder.
+	 * Runs the program in such a working directory, and returns its results folder. If the program
+	 * leaves no results, fails with how it ended and what it printed.
 	 */
 	public static String run(List<String> settings, String... args) throws Exception {
 		Path dir = workingDirectory(settings);
@@ -52,9 +58,23 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("output.log").toFile()).start();
-		if (!process.waitFor(10, TimeUnit.MINUTES))
-			process.destroyForcibly();
+		boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished)
+			process.destroyForcibly().waitFor();
 		File[] runs = dir.resolve("Results").toFile().listFiles();
+		if (runs == null || runs.length == 0) {
+			String ending = finished ? "exited with status " + process.exitValue()
+					: "was stopped after " + TIMEOUT_MINUTES + " minutes";
+			throw new IllegalStateException("StandaloneDriver " + ending + " without writing results in " + dir
+					+ "; its output was:\n" + programOutput(dir));
+		}
 		return runs[0].getPath() + "/WebAutomation";
 	}
+
+	/**
+	 * What the program printed while running in the given working directory.
+	 */
+	private static String programOutput(Path dir) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("output.log")));
+	}
 }
